The title screen lays itself out once, when it is shown, and after that a window resize is only logged. On desktop, or when a device changes orientation, the title and menu stay where they were first placed. The batch keeps drawing with the old screen size, so the picture stretches or lands off-centre. The quit button keeps the size and place it had at the start. The title screen should follow resizes: the title and menu stay centred as one block, and the quit button is rebuilt for the new size without losing its frozen state. A minimised window reporting a zero size must not break the layout.

Today `show()` builds the title `Text` at half the screen width and half the height, builds the `ButtonMenu`, and then does the centring once. It takes the title height, a gap of three quarters of it, and the menu height. It computes `baseY` and `titleY` from `Gdx.graphics.getHeight()` and shifts both widgets vertically by the difference from their current `yPos()`. After that, `resize(width, height)` only writes a debug line. Nothing else in the screen reacts to a size change, so the layout stays fixed to whatever size the window had when `show()` ran.

There are two sides to the failure. First, the shared `SpriteBatch` from `mGame.spriteBatch()` keeps the projection it was created with. A window that grows or shrinks just stretches the old picture over the new area. Second, if I fixed only the projection, the widgets would keep their old pixel positions. The block would then sit low and to the left on a larger window and be cut off on a smaller one. Both have to change together: the batch has to map one unit to one pixel of the new window, and the title and menu have to be placed again in those pixels.

The vertical centring in `show()` already works from the widgets' current `yPos()` rather than from assumed starting positions. That means it can run any number of times, and each run moves the block to the right place for the given height. So I lift it out into a private `layout(width, height)` that takes the size as arguments instead of reading `Gdx.graphics`. `show()` calls it with the current graphics size, and `resize` calls it with the size it is given. The worked example in the existing comment still holds and moves with the code: a 60-high title and 200-high menu on a 480-high screen give gap 45, area 305, `baseY` 87 and `titleY` 332.

Horizontal placement has no `xPos()` to compare against in this screen. The title is created at `Gdx.graphics.getWidth()/2`, and the menu is probably centred on the same width when it is constructed. Instead of relying on an accessor I have not seen, I keep the centre line the block was last laid out on in `mCentreX`. Each layout then shifts both widgets sideways by `width/2 - mCentreX` and stores the new centre. `show()` sets `mCentreX` to the same `getWidth()/2` it passes to the `Text` constructor. The first layout therefore makes no horizontal move, which matches what `show()` does today.

Take an 800 by 480 window resized to 1024 by 600, with the same 60 and 200 heights. With the present lines the menu stays at y 87 and the title at 332, centred on x 400, and the batch stretches that picture to the new window. With the new lines the gap is still 45 and the area 305. `baseY` becomes (600 - 305)/2 = 147 and `titleY` becomes 147 + 200 + 45 = 392. Both widgets move right by 512 - 400 = 112, and the projection now covers 0 to 1024 by 0 to 600, so they are drawn at those exact pixels.

For the projection I reuse the batch's own matrix: `getProjectionMatrix().setToOrtho2D(0, 0, width, height)` and pass it back through `setProjectionMatrix`. Both calls are plain libGDX and need no new import. The batch is shared, so this also sets the projection the next screen inherits. That is probably what every screen wants, since they all seem to work in window pixels. I update the projection on every resize, even when the size matches the last layout. A resize may have happened while another screen was active, and the batch may still hold an older size when this screen comes back.

The quit button is built from a sprite and the factor 0.073f. That looks like a size relative to the screen, so its size and corner placement probably depend on the size at construction. The screen has no way to move an `ImageButton`, so I rebuild it on a real size change, the same way `show()` builds it. That construction moves into a private `createQuitButton()`, which also sets `useAsBackButton(true)`. The old button is no longer updated or drawn, so probably only the new one answers the back key.

Rebuilding the button brings a state problem. `update` freezes it in two places: `freeze(false)` when a menu press starts the countdown, and `freeze(true)` when quitting begins. A new button would come back unfrozen. During the 0.2 second change delay, or while the app is exiting with the timer at 10000, it would look live again. So both calls go through a small `freezeQuitButton(boolean)`. It records that a freeze happened and which argument was passed, then forwards the call. `createQuitButton()` replays that call on every new button. `show()` clears the flag before building the first button, so a fresh title screen always starts with a live quit button. I do not need to know what the argument means. The new button just gets exactly what the old one got.

The menu itself is only shifted, never rebuilt, so its pressed index and its frozen state after `mButtons.freeze()` survive a resize unchanged. That matters because the pending switch reads `mButtons.pressed()` when the timer runs out. A resize in the middle of the countdown must not lose which entry was chosen.

There are three guards in `resize`. A minimised desktop window can report a width or height of 0. An orthographic projection over a zero-sized area is degenerate, and laying out for it would push the block to negative coordinates that the next real resize would then have to undo. So non-positive sizes are ignored entirely. Second, resize can arrive before `show()` has created anything, so nothing happens while `mButtons` is still null. Third, libGDX's `Game.setScreen` calls `resize` straight after `show` with the same size, and that call must not rebuild the button for nothing. The layout and rebuild only run when the size differs from `mLayoutWidth` and `mLayoutHeight`, which `layout` records.

I considered re-running the whole of `show()` from `resize`. That would recreate the menu and title and reset `mChangeTimer`, which drops a pending screen change and undoes a frozen exit. It also throws away the text objects for no reason. Keeping the layout delta-based and rebuilding only the button, which cannot be moved any other way, keeps the rest of the state intact. I also considered reading `Gdx.graphics` inside `layout`. Passing the size in keeps it tied to the numbers `resize` was actually given.

One edge stays as it is. If the window is shorter than the title, the gap and the menu together, `baseY` goes negative and the block is clipped at the bottom and top alike, just as `show()` would do today at that height. Changing that would mean scaling the title or the menu, and neither is part of this change. Integer division also keeps its current rounding: an odd width centres on the lower pixel, as the `Text` constructor call already does.

A test should drive the title screen through a resize and check that the title and menu `yPos()` values match the computed `baseY` and `titleY` for the new height. It should check that a zero-size resize leaves the positions untouched, and that a resize during the change countdown still leads to the chosen screen. The existing start test, which only asserts that the first screen is a `TitleScreen`, and the friends test, which waits for a return to it, are unaffected. Construction and the `MainGame` parameter stay the same, and every other screen still returns here with `new TitleScreen(mGame)`.

@@ -21,6 +21,16 @@
     
     private float mChangeTimer;
     
+    // Centre line and screen size that the title and menu were last laid out for.
+    private int mCentreX;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    
+    // Whether the quit button has been frozen and with which argument, so that a rebuilt button
+    // can be put back into the same state.
+    private boolean mQuitFrozen;
+    private boolean mQuitFrozenArg;
+    
     public TitleScreen(MainGame game) {
         mGame = game;
     }
@@ -34,6 +44,19 @@
     @Override
     public strictfp void resize(int width, int height) {
         Env.debug("TitleScreen.resize(" + width + "," + height + ")");
+        // A minimised window can report a zero size, and resize may arrive before show has built
+        // anything; neither leaves anything sensible to lay out.
+        if (width <= 0 || height <= 0 || mButtons == null) {
+            return;
+        }
+        // The batch is shared, so its projection may still hold a size set while another screen
+        // was active. It is brought up to date on every resize.
+        SpriteBatch batch = mGame.spriteBatch();
+        batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+        if (width != mLayoutWidth || height != mLayoutHeight) {
+            layout(width, height);
+            createQuitButton();
+        }
     }
 
     @Override
@@ -42,16 +65,11 @@
         mTitle = new Text("Friends vs Aliens", Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, 2.0f);
         mTitle.setColour(1.0f, 0.2f, 0.8f, 1.0f);
         mButtons = new ButtonMenu(new String[] { "Play Alone", "Host Friends", "Join Friends" }, true);
-        // Lays title and menu out as one block centred vertically. With a 60-high title, 200-high
-        // menu and 480-high screen: gap 45, area 305, baseY 87, titleY 332.
-        int gap = (int)(0.75f*mTitle.ySize());
-        int areaSize = mTitle.ySize() + gap + mButtons.ySize();
-        int baseY = (Gdx.graphics.getHeight() - areaSize)/2;
-        int titleY = baseY + mButtons.ySize() + gap;
-        mButtons.shift(0, baseY - mButtons.yPos());
-        mTitle.shift(0, titleY - mTitle.yPos());
-        mQuitButton = new ImageButton(Env.spriteStore().sprite(SpriteStore.QUIT_BUTTON), 0.073f);
-        mQuitButton.useAsBackButton(true);
+        // Both widgets start centred on the width the title was created with.
+        mCentreX = Gdx.graphics.getWidth()/2;
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        mQuitFrozen = false;
+        createQuitButton();
         mChangeTimer = 0.0f;
     }
 
@@ -105,7 +123,7 @@
             // -1 means no menu entry is pressed, so the countdown starts only on an actual press.
             if (mButtons.pressed() != -1) {
                 mChangeTimer = kChangeDelay;
-                mQuitButton.freeze(false);
+                freezeQuitButton(false);
             }
         }
         mQuitButton.update(delta);
@@ -113,7 +131,7 @@
         // large timer value then keeps both the quit check and new menu presses from firing again
         // while the app exits.
         if (mQuitButton.on() && mChangeTimer == 0.0f) {
-            mQuitButton.freeze(true);
+            freezeQuitButton(true);
             mButtons.freeze();
             mChangeTimer = 10000.0f;
             Gdx.app.exit();
@@ -131,6 +149,38 @@
         batch.end();      
     }
     
+    // Lays title and menu out as one block centred vertically, and moves both sideways so they stay
+    // centred on the given width. With a 60-high title, 200-high menu and 480-high screen: gap 45,
+    // area 305, baseY 87, titleY 332. Positions are taken from the widgets themselves, so this can
+    // be run again on every resize.
+    private strictfp void layout(int width, int height) {
+        int gap = (int)(0.75f*mTitle.ySize());
+        int areaSize = mTitle.ySize() + gap + mButtons.ySize();
+        int baseY = (height - areaSize)/2;
+        int titleY = baseY + mButtons.ySize() + gap;
+        int shiftX = width/2 - mCentreX;
+        mButtons.shift(shiftX, baseY - mButtons.yPos());
+        mTitle.shift(shiftX, titleY - mTitle.yPos());
+        mCentreX = width/2;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+    
+    // Builds the quit button for the current screen size and restores any freeze already applied.
+    private strictfp void createQuitButton() {
+        mQuitButton = new ImageButton(Env.spriteStore().sprite(SpriteStore.QUIT_BUTTON), 0.073f);
+        mQuitButton.useAsBackButton(true);
+        if (mQuitFrozen) {
+            mQuitButton.freeze(mQuitFrozenArg);
+        }
+    }
+    
+    private strictfp void freezeQuitButton(boolean arg) {
+        mQuitFrozen = true;
+        mQuitFrozenArg = arg;
+        mQuitButton.freeze(arg);
+    }
+    
     private static final float kChangeDelay = 0.2f;
   
 }
